The grading dimension checks on ResultDTO only recognise a label that is identical, character for character, to one of the four dimension names. The label comes from an AI grading result, so it can plausibly carry a stray space, a full-width space or a closing colon, such as "内容完整性：". Such an entry currently belongs to no dimension at all, even though its meaning is obvious. Please make the four checks ignore whitespace anywhere in the label and colons at its end, in ASCII or full-width form. Genuinely different labels must still match nothing, and the stored label must stay as received.

The four predicates isContentComplete, isVocabularyGrammar, isLanguageOorganization and isChapterStructure each compare one constant with type using ==. In Kotlin that is full string equality, so a single additional character anywhere in type makes the comparison false. The file comment says the data is an AI grading result, and type is a human-readable Chinese label rather than a numeric code. Text of that sort can easily vary in spacing or punctuation, and the present comparison has no tolerance for it.

The failure is silent. An entry whose label is slightly off does not throw and does not fall into some default dimension. All four predicates simply return false, and the entry looks as if it had a dimension nobody knows. AiEvaluationFragment holds a list of ResultDTO and accepts a single one through setData, so it probably uses these predicates to decide how an entry is presented. I still have to check what it does when none of them is true, but a missing or wrongly styled evaluation is the likely result.

Take type equal to "内容完整性 " with one trailing space. Today CONTENT_COMPLETE == type is false because the lengths differ, and the other three comparisons are false as well. With the new lines the space is filtered out, what remains equals CONTENT_COMPLETE, and isContentComplete returns true while the other three stay false. That is the answer a reader of the label would expect.

A second input covers both kinds of noise: "词汇 语法：", with a space in the middle and a full-width colon at the end. Today isVocabularyGrammar returns false for it. Under the new lines the whitespace filter gives "词汇语法：", trimming the end gives "词汇语法", and the comparison with VOCABULARY_GRAMMAR succeeds. The order matters slightly here: if the label ended in a colon followed by a space, trimming colons first would stop at the space, so I remove whitespace before I look at the end of the string.

I considered calling trim() in each predicate, which would be the smallest fix. It would handle spaces at the edges but not a space between the two halves of a label, and it would leave a closing colon in place. It would also repeat the same clean-up four times, which invites the predicates to drift apart. A single private isDimension function that all four call keeps the rule in one spot, and each predicate still says which constant it stands for.

I also considered contains or startsWith, since both would accept a trailing colon without further work. They accept too much, though. A label that merely mentions a dimension name inside a longer phrase would be claimed by that dimension, and a label naming two dimensions could satisfy two predicates at once. Keeping equality after a narrow clean-up means that at most one predicate can be true, because the four constants are distinct. A label such as "篇章结构（10分）" therefore still matches nothing, which is deliberate: I only want to forgive characters that carry no meaning.

For whitespace I rely on the standard library's Char.isWhitespace, which on the JVM covers the ideographic space U+3000 and the non-breaking space as well as the ASCII ones. That is important for Chinese text, where a full-width space is the more likely stray character. For colons I only need the ASCII and the full-width form, and only at the end of the label. A colon in the middle probably separates a name from something else, so it should keep the label from matching.

The clean-up must not touch type itself. Other code may display or compare the raw label, and type is part of the data class's generated equality, so rewriting it would change more than the predicates. I therefore normalise a temporary value inside the check. The null case also needs to stay as it is: a null type makes every predicate false today, and isDimension returns false for it before any normalisation. A label made only of spaces or colons shrinks to an empty string, which equals none of the constants.

SmartCorrection travels through a bundle as a Serializable, which AiEvaluationFragmentViewModel reads back, and ResultDTO is Serializable too. I want to leave the serialised shape alone, so I add no instance field. The helper functions and the colon constant are private, and the four public constants keep their names and values. The public predicates keep their signatures, including the odd spelling of isLanguageOorganization, so callers compile unchanged. The file comment currently speaks of comparing type with fixed constants, which would be only half true, so it needs to mention what is ignored.

A test should first pin that each exact constant still satisfies its own predicate and no other. It should then cover a trailing space, an inner space, a full-width space, and both colon forms, including a colon followed by a space. On the negative side it should assert that null, an empty label, a lone colon, a partial label such as "内容" and a label with a colon in the middle satisfy none of the four. Finally, it should check that type still returns the original text after a predicate has been called.

@@ -2,7 +2,8 @@
  * Holds an AI grading result: a raw score out of its own total, a word count, and per-dimension
  * result entries. getRealScore rescales the raw score onto the question's own answer score.
  * ResultDTO tells which grading dimension an entry belongs to by comparing its type with fixed
- * constants.
+ * constants. The comparison ignores whitespace anywhere in the type and colons at its end; the
+ * type itself is kept as received.
  */
 package com.pribelio.widget.question.ai.bean
 
@@ -60,22 +61,32 @@
 
         //内容完整性
         fun isContentComplete(): Boolean {
-            return CONTENT_COMPLETE == type
+            return isDimension(CONTENT_COMPLETE)
         }
 
         //词汇语法
         fun isVocabularyGrammar(): Boolean {
-            return VOCABULARY_GRAMMAR == type
+            return isDimension(VOCABULARY_GRAMMAR)
         }
 
         //语言组织
         fun isLanguageOorganization(): Boolean {
-            return LANGUAGE_ORGANIZATION == type
+            return isDimension(LANGUAGE_ORGANIZATION)
         }
 
         //篇章结构
         fun isChapterStructure(): Boolean {
-            return CHAPTER_STRUCTURE == type
+            return isDimension(CHAPTER_STRUCTURE)
+        }
+
+        /**
+         * True when the type names the given dimension once meaningless characters are left out.
+         * The rest must be equal, so a longer or partial label belongs to no dimension. A missing
+         * type belongs to none either.
+         */
+        private fun isDimension(dimension: String): Boolean {
+            val label = type ?: return false
+            return normalizeLabel(label) == dimension
         }
 
 
@@ -85,6 +96,18 @@
             const val VOCABULARY_GRAMMAR = "词汇语法"
             const val LANGUAGE_ORGANIZATION = "语言组织"
             const val CHAPTER_STRUCTURE = "篇章结构"
+
+            // ASCII and full-width colon
+            private const val LABEL_COLONS = ":："
+
+            /**
+             * Drops all whitespace, including the full-width space, and then any colons at the
+             * end. Whitespace goes first, so that a colon followed by a space is dropped too.
+             */
+            private fun normalizeLabel(label: String): String {
+                val compact = label.filterNot { it.isWhitespace() }
+                return compact.trimEnd { it in LABEL_COLONS }
+            }
         }
     }
 }
